EcgTransport puts every device operation into one interface: connection state, device configuration and logs, ECG recording, firmware writing and raw server commands. Code that only needs to collect samples therefore also receives shutdown and firmware flashing, and a test fake for it has to implement all of them. Please make it possible to depend on just the connection, just the device control, just the data transfers or just the firmware update. Stopping a running transfer should belong with the transfers. Code that uses or implements the full EcgTransport must keep working unchanged, with the same calls and results.

EcgTransport is the single type through which the app services reach the ECG device, whether the real Bluetooth wrapper or the app's mock is behind it. The interface opens with disconnect, observeState and addListener, goes straight on to readStatus and the device configuration, and later holds the recording flows, the firmware calls and sendRawCommand. These are different jobs with different risks, but the type system treats them as one. Whoever receives the transport can start a recording, shut the device down or write a firmware frame.

The callers need much less than that. As far as I know the program, the quality check service collects openStream, the initialization service uses disconnect, observeState and readStatus, and EcgAppService collects the recording, calibration and pacemaker flows. Each takes the whole transport, because no smaller type exists. Their constructors therefore say little about what they do to the device, and a fake written for a test of one of them must provide bodies for unrelated calls such as rebootFromFlash.

I split the operations into four interfaces and let EcgTransport extend all of them. EcgConnection covers the state and the progress listener, EcgDeviceControl covers single requests to the device, EcgDataStreams covers the transfers, and EcgFirmwareUpdate covers writing and booting firmware. Only sendRawCommand stays declared in EcgTransport itself. It passes arbitrary server bytes through, so it fits none of the narrower roles, and code that needs it can reasonably ask for the full transport.

The declarations already stand in nearly the right order, so the boundaries fall between existing members. The exception is reset, which sits between shutdown and getElectrodesStatus although its comment says that it stops a running ECG transfer. Left there, a recorder that depended only on the transfers could start one with configureStream but not stop it. I move reset to the top of EcgDataStreams with its comment and signature unchanged.

I considered leaving one interface and adding better-named functions that delegate to the present ones, since names such as encodeFrame say little about pacemaker data. That would make the interface wider and still give every service everything. Separate properties on the transport, one object per role, would also separate the jobs, but every call would have to be rewritten and both implementations restructured. Inheritance gives narrower types without either cost. The new interfaces have to be top-level, because an interface cannot extend types nested inside itself.

Compatibility follows from the inheritance. A call such as sendRequest(profile?.beltSize, profile?.gender) on an EcgTransport value resolves today to a member declared there, and afterwards to the same member inherited from EcgDeviceControl. The parameters are still Size2? and Gender?, and the result is still a Boolean that is true when the device accepted them. An implementing class that overrides these members still overrides them, because no signature, nullability or suspend modifier changes. The Java class BluetoothSdkHolder, whose constructor takes an EcgTransport, also keeps its type.

The gain shows in a fake for code that only collects transfers. Under the present declaration the fake has to implement EcgTransport, so it needs bodies for disconnect, readStatus, shutdown, sendFirmwarePacket and the rest. Under the new one it can implement EcgDataStreams, which asks only for reset and the flows. A function that takes an EcgDataStreams can call configureStream(true, config) and reset(), while a call to shutdown() on that parameter does not compile. Passing the real transport to such a function needs no conversion, because every EcgTransport is an EcgDataStreams.

The comments need some care. The present header explains that the numbers in brackets are device packet types, and it sits above the first member. Once the members are spread over several interfaces, a reader of one of them would miss that explanation, so each interface whose members carry packet numbers explains them again. The connection members carry none, so EcgConnection does not mention them. The description of the real wrapper and the mock moves with EcgTransport, because it is still the type that both of them implement.

No behaviour changes at runtime, so the compiler does most of the checking: the existing services and both implementations must build without being touched. It still has to be checked that the bluetooth package does not already contain a type with one of the four new names. A useful test would hand one fake EcgTransport to code typed against EcgConnection and EcgDataStreams, and check that observeState and reset reach that same object. Narrowing the constructor parameters of the services can follow one at a time, since each of them already compiles with the full transport.

@@ -18,10 +18,10 @@
 import packet.DataPacket
 
 /**
- * The ECG device as the app services see it: the real Bluetooth wrapper or the app's mock. The
- * device packet type each call sends is given in brackets.
+ * The link to the ECG device: its connection state and the progress of its data packets. For code
+ * that only watches or restarts the connection.
  */
-interface EcgTransport {
+interface EcgConnection {
     /** Starts listening for the device again (RFCOMM server); the state turns Connecting. */
     fun disconnect()
 
@@ -30,7 +30,13 @@
 
     /** The receiver of a progress tick for every ECG data packet. */
     fun addListener(listener: EcgPacketListener)
+}
 
+/**
+ * Single requests to the ECG device: its status, configuration, log and settings. The device packet
+ * type each call sends is given in brackets.
+ */
+interface EcgDeviceControl {
     /** The device's init packet [3], or null when it could not be read. */
     suspend fun readStatus(): CalbeLioInitInfo?
 
@@ -49,14 +55,20 @@
     /** Shuts the device down [2]. */
     suspend fun shutdown()
 
-    /** Stops a running ECG transfer [18]. */
-    suspend fun reset()
-
     /** The electrode contact of every lead [11, answered by 12]. */
     suspend fun getElectrodesStatus(): ElectrodeStatus
 
     /** Sends the belt size and gender [20]; true when the device accepted them. */
     suspend fun sendRequest(size: Size2?, gender: Gender?): Boolean
+}
+
+/**
+ * The data transfers of the ECG device, each a flow of its results, and the call that stops a
+ * running one. The device packet type each call sends is given in brackets.
+ */
+interface EcgDataStreams {
+    /** Stops a running ECG transfer [18]. */
+    suspend fun reset()
 
     /** Records an ECG [9 with keepOpen, else 8]; completes with the last packet. */
     fun configureStream(keepOpen: Boolean, config: EcgConfig): Flow<EcgPacketAndElectrodeStatusResult>
@@ -69,13 +81,30 @@
 
     /** Pacemaker data for the given server command bytes [10]. */
     fun encodeFrame(bytes: ByteArray?): Flow<PaceDataResult>
+}
 
+/**
+ * Replaces the firmware of the ECG device: write the frames, then boot from them. The device packet
+ * type each call sends is given in brackets.
+ */
+interface EcgFirmwareUpdate {
     /** Writes one firmware frame [15/17]. */
     suspend fun sendFirmwarePacket(bytes: ByteArray, index: Int, total: Int): Result<DataPacket, Unit>
 
     /** Boots the device from the new firmware [16]. */
     suspend fun rebootFromFlash(): Result<Unit, Unit>
+}
 
+/**
+ * The ECG device as the app services see it: the real Bluetooth wrapper or the app's mock. It joins
+ * all the parts above; code that needs only one of them can ask for that part instead. The device
+ * packet type each call sends is given in brackets.
+ */
+interface EcgTransport :
+    EcgConnection,
+    EcgDeviceControl,
+    EcgDataStreams,
+    EcgFirmwareUpdate {
     /** Sends raw server bytes [1000]; the reply frame as Base64 text. */
     suspend fun sendRawCommand(bytes: ByteArray?): Result<String, TimeoutKind>
 }
